The sign-in and join tests mostly pin down one side of each rule. After a wrong phone code, a taken ID or a join that the server refuses, little or nothing checks that the user stays on the same screen and that no login is saved. A wrong code during a phone number change from account settings is never tried. The shortest and longest allowed IDs are untested, as are a dialog that must ignore background taps and an ID check answered while its screen is open. Please cover these cases, so that a regression in them fails a test.

The tests here walk through sign-in, joining and a phone number change. The happy paths are covered well, but where a step is refused, the tests mostly check the message and go on. The message is only half of a refusal. The other half is that the user does not advance and that no login data is written.

The clearest case is issuedCodeJoinsAndWrongCodeIsRefused. It enters a wrong code, compares the dialog text, and immediately enters the right code on the same auth fragment. Suppose the issued code is "0420", so the test types "0421". If the app showed the dialog but also joined the user, the present lines would still enter "0420", wait for the greeting and find the saved accountId "hana01". The test would pass although the refusal had refused nothing.

With the new lines, the same "0421" must produce the dialog, and after about half a second of idling the activity must still be on the auth fragment. The saved login JSON must also have no accountId at that point. Only then is "0420" entered. A join that slipped through behind the dialog now fails before the right code can hide it.

The wait before checking the screen matters. An erroneous join would probably go through the server, so a check made right after the tap could run before the answer arrives. The ID check test already has a loop for this purpose: fifty rounds of idling the main looper, with a ten millisecond sleep in each. I move that loop into a helper and use it wherever a test must show that something does not happen, instead of inventing a second timing.

The same reasoning applies to joinRefusedByTheServerShowsItsMessageAndStays. It waits for a toast starting with "[!]" and compares the screen at once, so a transition arriving slightly after the toast would go unnoticed. I keep the toast wait, idle first, and then make the same comparison. I also check that no accountId was saved, because saving a login that the server rejected would be worse than showing the wrong screen.

For the taken ID, the test waits for id_already_exists and then submits "hana01". Between those two steps I require the same JoinNewIDFragment to be current and nothing to be saved. I pass the fragment to the shared helper as its expected value, which also avoids mixing the local val named screen with the screen() call in one expression.

The length rules are tested only on the refused side. "abcd", with 4 characters, gets id_under_five_letters, and 21 times "a" gets id_20_or_less. The accepted ID in that test is "hana01", which has 6 characters. If the lower check refused anything below six characters, or the upper one refused exactly twenty, every present assertion would still hold. I add one test with "abcd1", which has 5 characters, and one with "abcd1" repeated four times, which has 20. Both must reach the phone screen and be kept as accountId in the model. The first mistake would then stop the 5-character test, and the second would stop the 20-character one.

I considered putting these two IDs into the existing rules test, but an accepted ID leaves the new-ID screen, so that test can only end with one accepted value. Separate tests through joinWithId are shorter than navigating back, and they do not depend on how back navigation behaves.

The phone number change from account settings has no refusal case at all. It goes through the same auth fragment but ends differently, by finishing the activity, so the join test does not stand in for it. I read the server's phoneNumber before the change, enter a wrong code, and require that the activity is not finishing and that the server's value is unchanged. I compare the value with what was there before instead of with a literal, because a newly registered member may have no number. Afterwards the right code must still work and "01098765432" must reach the server's record.

Both phone tests, and the new one, repeat the same steps: type the number, ask for a code, wait for the auth fragment and wait until phoneAuthNum is not empty. I gather these into one helper. The wrong code, which is the issued code plus one modulo 10000 and padded to four digits, moves into another together with the dialog text, so "9999" still becomes "0000". Opening the phone change from settings becomes a third. I leave enterCode alone, since it already does exactly one thing.

A finished join deserves a fuller check too. At present, once a join has finished, the join tests look only at the greeting and at the saved accountId and phoneNumber. I add a wait for loginState to become true in the user model, polled for the same reason as the saved data: the greeting can appear first. For the join with a verified number I also read the number back from the server, using the access token in preferences. That token probably belongs to the joined user once the login data is saved, because app start logs in with the same key, but this has to be confirmed when the tests run. For the join without a number I keep to the saved empty string, since the server may represent a missing number differently.

idCheckAnsweredAfterItsScreenClosedReachesNoCallback has a subtler weakness: it asserts that a flag stays false. If checkIDDuplicated never called its callback from the settings activity for any reason, the test would pass without proving anything about closed screens. A companion test makes the same call, leaves the activity open and waits for the flag to turn true. The negative test then has a meaningful counterpart, and its own locking and clearing of viewModelStore stay as they are.

The dialog test has the same one-sidedness. It shows that backgroundCancel = true closes the dialog on a background tap, but a dialog that always closed would pass as well. I add the case with backgroundCancel = false, passed explicitly so that the test does not rest on a default, and require isShowing to remain true. This needs the assertTrue import.

No existing check is dropped. The comparisons that move into helpers keep their texts and values, and the comments explaining the polling and the wrong code move with them. The added idling costs roughly half a second for each refusal, which I accept because these assertions are about something not happening. The file's opening comment also gains a sentence on refused steps, so that a reader knows why the tests pause there.

@@ -4,7 +4,9 @@
  * settings screen to the login web view. signInOnPage acts as the user on the listed page and
  * hands the resulting redirect to that web view. joinWithId carries an unknown snsId on to the
  * new-ID screen and submits an ID. Results are checked in three places: the shared user model, the
- * login JSON saved in preferences, and the server's own user record.
+ * login JSON saved in preferences, and the server's own user record. A refused step is given time
+ * for late answers and must then have left the screen, and whatever it could have changed, as they
+ * were.
  */
 package com.elralio.ticker.ui.login
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -119,6 +122,56 @@
                 .forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
             tap(btnAuthenticationCode)
         }
+    }
+
+    /** Gives a late answer about half a second to arrive and to be delivered on the main thread. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** A refused step must leave the activity on the expected screen, even once late answers are in. */
+    private fun assertStaysOn(expected: Any, login: TkLoginActivity) {
+        settle()
+        assertEquals(expected, login.screen())
+    }
+
+    /** While nobody has joined or signed in, the saved login JSON must hold no accountId. */
+    private fun assertNothingSaved() = assertEquals("", stored().optString("accountId"))
+
+    /** A finished join must reach both the saved login JSON and the user model. */
+    private fun assertJoined(login: TkLoginActivity, id: String, phoneNumber: String) {
+        // The greeting screen can appear before the login data is saved, so the saved accountId is
+        // polled for, and so is the login state.
+        waitUntil { stored().optString("accountId") == id }
+        assertEquals(phoneNumber, stored().getString("phoneNumber"))
+        waitUntil { login.userModel().loginState.value == true }
+    }
+
+    /** Asks for a code on the phone screen and returns the auth screen once the code is issued. */
+    private fun requestCode(login: TkLoginActivity, number: String): JoinPhoneNumberAuthFragment {
+        val phone = login.waitScreen<JoinPhoneNumberFragment>()
+        phone.binding.etPhoneNumber.setText(number)
+        tap(phone.binding.btnSendAuthenticationCode)
+        val auth = login.waitScreen<JoinPhoneNumberAuthFragment>()
+        waitUntil { login.userModel().phoneAuthNum.isNotEmpty() }
+        return auth
+    }
+
+    /** Enters a code that was not issued and expects the refusal dialog over the same auth screen. */
+    private fun enterWrongCode(login: TkLoginActivity, auth: JoinPhoneNumberAuthFragment) {
+        // Builds a code that always differs from the issued one: add 1, wrap at 10000, then pad to
+        // four digits. For example, "0420" gives "0421" and "9999" gives "0000". toInt assumes the
+        // issued code is numeric.
+        enterCode(auth, ((login.userModel().phoneAuthNum.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        assertEquals("잘못된 인증번호입니다", login.dialog<CommonTwoButtonDialog>().binding.tvCommonTextDlgBodyText.text)
+        assertStaysOn(auth, login)
+    }
+
+    /** Settings, signed in with token → account settings → the phone entry, which opens the login activity. */
+    private fun openPhoneChange(token: String): TkLoginActivity {
+        val settings = Robolectric.buildActivity(TkSettingActivity::class.java).setup().get()
+        settings.signIn(token)
+        tap(settings.waitScreen<SettingMainFragment>().binding.llSettingLogin)
+        tap(settings.waitScreen<AccountSettingFragment>().binding.phoneLayout)
+        return login(shadowOf(settings).nextStartedActivity)
     }
 
     @Test fun loginListFromSettingsOpensTheListedSignInPage() {
@@ -157,7 +210,8 @@
             return screen.binding.tvCreateIdWarning.text.toString()
         }
         // The cases run in order: an empty ID, 4 characters (under five), 21 characters (over 20),
-        // then an underscore counted as a special character.
+        // then an underscore counted as a special character. The shortest and longest allowed IDs
+        // leave this screen, so they have tests of their own.
         assertEquals(login.getString(R.string.id_no_text), warningFor(""))
         assertEquals(login.getString(R.string.id_under_five_letters), warningFor("abcd"))
         assertEquals(login.getString(R.string.id_20_or_less), warningFor("a".repeat(21)))
@@ -166,33 +220,44 @@
         // The taken-ID check needs a server round trip, so the warning is awaited instead of being
         // read at once.
         waitUntil { screen.binding.tvCreateIdWarning.text == login.getString(R.string.id_already_exists) }
+        // The refused ID neither moves on nor saves anything.
+        assertStaysOn(screen, login)
+        assertNothingSaved()
         warningFor("hana01")
         login.waitScreen<JoinPhoneNumberFragment>()
         // A free ID moves on to the phone screen and is kept in the model as accountId.
         assertEquals("hana01", model.loginUserData.accountId)
     }
 
+    @Test fun shortestAllowedIdGoesOn() {
+        // Five characters, one more than the ID refused as too short.
+        val login = joinWithId("sns-new", "abcd1")
+        login.waitScreen<JoinPhoneNumberFragment>()
+        assertEquals("abcd1", login.userModel().loginUserData.accountId)
+    }
+
+    @Test fun longestAllowedIdGoesOn() {
+        // Twenty characters, one fewer than the ID refused as too long.
+        val id = "abcd1".repeat(4)
+        val login = joinWithId("sns-new", id)
+        login.waitScreen<JoinPhoneNumberFragment>()
+        assertEquals(id, login.userModel().loginUserData.accountId)
+    }
+
     @Test fun issuedCodeJoinsAndWrongCodeIsRefused() {
         val login = joinWithId("sns-new", "hana01")
-        val phone = login.waitScreen<JoinPhoneNumberFragment>()
-        phone.binding.etPhoneNumber.setText("01012345678")
-        tap(phone.binding.btnSendAuthenticationCode)
-        val auth = login.waitScreen<JoinPhoneNumberAuthFragment>()
-        val model = login.userModel()
-        waitUntil { model.phoneAuthNum.isNotEmpty() }
-        // Builds a code that always differs from the issued one: add 1, wrap at 10000, then pad to
-        // four digits. For example, "0420" gives "0421" and "9999" gives "0000". toInt assumes the
-        // issued code is numeric.
-        enterCode(auth, ((model.phoneAuthNum.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        assertEquals("잘못된 인증번호입니다", login.dialog<CommonTwoButtonDialog>().binding.tvCommonTextDlgBodyText.text)
+        val auth = requestCode(login, "01012345678")
+        enterWrongCode(login, auth)
+        // Checked before the right code is entered, which would hide a join by the wrong one.
+        assertNothingSaved()
         // The same auth screen accepts a second try after the refusal dialog.
-        enterCode(auth, model.phoneAuthNum)
+        enterCode(auth, login.userModel().phoneAuthNum)
         val greeting = login.waitScreen<GreetingNewUserFragment>()
         assertEquals("Hana 님", greeting.binding.tvSignUpCompleteName.text)
-        // The greeting screen can appear before the login data is saved, so the saved accountId is
-        // polled for.
-        waitUntil { stored().optString("accountId") == "hana01" }
-        assertEquals("01012345678", stored().getString("phoneNumber"))
+        assertJoined(login, "hana01", "01012345678")
+        // The saved token belongs to the new member, whose server record has the number too.
+        val token = prefs.getStringData(PreferenceKey.KEY_USER_ACCESS_TOKEN, "")
+        assertEquals("01012345678", serverUser(server, token)["phoneNumber"].asString)
     }
 
     @Test fun dialogWithBackgroundCancelClosesOnABackgroundTap() {
@@ -206,13 +271,21 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test fun dialogWithoutBackgroundCancelStaysOnABackgroundTap() {
+        val login = login(Intent(app, TkLoginActivity::class.java))
+        CommonTwoButtonDialog(login, "인증번호를 입력해주세요", backgroundCancel = false).popup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = login.dialog<CommonTwoButtonDialog>()
+        tap(dialog.binding.root)
+        assertTrue(dialog.isShowing)
+    }
+
     @Test fun joinWithoutPhoneNumber() {
         val login = joinWithId("sns-new", "hana01")
         tap(login.waitScreen<JoinPhoneNumberFragment>().binding.btnToDoNext)
         login.waitScreen<GreetingNewUserFragment>()
-        waitUntil { stored().optString("accountId") == "hana01" }
         // Skipping the phone step still joins, and an empty phoneNumber is saved.
-        assertEquals("", stored().getString("phoneNumber"))
+        assertJoined(login, "hana01", "")
     }
 
     @Test fun joinRefusedByTheServerShowsItsMessageAndStays() {
@@ -223,8 +296,18 @@
         registerMember(server, "hana01")
         tap(phone.binding.btnToDoNext)
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("[!]") == true }
-        // The screen must not move on after the refusal toast.
-        assertEquals(phone, login.screen())
+        // The screen must not move on after the refusal toast, and the refused login must not be
+        // saved.
+        assertStaysOn(phone, login)
+        assertNothingSaved()
+    }
+
+    /** Without this case, the next test would also pass if the callback were never called at all. */
+    @Test fun idCheckAnsweredWhileItsScreenIsOpenReachesItsCallback() {
+        val settings = Robolectric.buildActivity(TkSettingActivity::class.java).setup().get()
+        var answered = false
+        settings.userModel().checkIDDuplicated("hana01") { _, _ -> answered = true }
+        waitUntil { answered }
     }
 
     @Test fun idCheckAnsweredAfterItsScreenClosedReachesNoCallback() {
@@ -237,26 +320,31 @@
             // while the request is still unanswered.
             settings.viewModelStore.clear()
         }
-        // About half a second of idling gives a late answer time to arrive and to be delivered on
-        // the main thread.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertFalse(answered)
+    }
+
+    @Test fun wrongCodeLeavesThePhoneNumberUnchanged() {
+        val token = registerMember(server, "mina01")
+        // Compared as it stands, since a new member may have no number yet.
+        val before = serverUser(server, token)["phoneNumber"]
+        val login = openPhoneChange(token)
+        val auth = requestCode(login, "01098765432")
+        enterWrongCode(login, auth)
+        assertFalse(login.isFinishing)
+        assertEquals(before, serverUser(server, token)["phoneNumber"])
+        // The refusal does not end the change: the issued code still completes it.
+        enterCode(auth, login.userModel().phoneAuthNum)
+        waitUntil { login.isFinishing }
+        assertEquals("01098765432", serverUser(server, token)["phoneNumber"].asString)
     }
 
     @Test fun phoneNumberChangeFromAccountSettings() {
         val token = registerMember(server, "mina01")
-        val settings = Robolectric.buildActivity(TkSettingActivity::class.java).setup().get()
-        settings.signIn(token)
-        tap(settings.waitScreen<SettingMainFragment>().binding.llSettingLogin)
-        tap(settings.waitScreen<AccountSettingFragment>().binding.phoneLayout)
         // From account settings, the phone entry opens the login activity, which goes straight to
         // the phone-number screen.
-        val login = login(shadowOf(settings).nextStartedActivity)
-        val phone = login.waitScreen<JoinPhoneNumberFragment>()
-        phone.binding.etPhoneNumber.setText("01098765432")
-        tap(phone.binding.btnSendAuthenticationCode)
-        val auth = login.waitScreen<JoinPhoneNumberAuthFragment>()
-        waitUntil { login.userModel().phoneAuthNum.isNotEmpty() }
+        val login = openPhoneChange(token)
+        val auth = requestCode(login, "01098765432")
         enterCode(auth, login.userModel().phoneAuthNum)
         // In this flow a correct code finishes the activity instead of showing a greeting. The new
         // number is then read back from the server's record.
